The button block consults `branchFlag` while working out its bounds, its stored metadata, whether any neighbour can hold it, and when an arrow-pressed button releases. When that value is not zero, facings collapse into one another, only the first neighbour is checked, and a wooden button releases under a resting arrow. The outcome should depend only on the button's own state and the world around it. The facing numbers, dimensions, support test and click sound should each be defined once, so they cannot drift apart. Behaviour with the flag at zero, including saved metadata, must stay exactly as it is.

The weakness I want to remove is that several methods of this block take their answer partly from `branchFlag`. It is not an argument to any of them and not part of the block state; it is probably inherited. Each switch arm in the shape and metadata methods breaks only if the flag is zero, the neighbour loop returns early if it is not, and the scheduled tick of a wooden button returns only when it is zero. None of those decisions has anything to do with a button.

With the flag at zero everything works. With any other value the switches fall through to their last arm. `getStateFromMeta(2)` should give WEST, but WEST is overwritten by SOUTH, then NORTH, then UP. In the other direction, a button facing EAST gets `meta = 1`, then 2, 3, 4, 5 and finally 0 from the DOWN arm, so its facing is written as DOWN. The shape method has the same problem: whatever the facing, the last `setBounds` to run is the one for DOWN.

`isAnyFacePowered` fails differently. Its loop computes whether one neighbour is a normal cube and, with a non-zero flag, returns that answer immediately. If the first direction is empty and the second is solid, the method says false although the block has something to sit on. Under the new loop the first direction simply fails the test, the second passes, and the result is true. The directions are still tried in the order `Direction2.values()` gives, and it still stops at the first solid one.

The scheduled tick is the subtlest case. A wooden button calls `checkPressed`, which keeps it powered and schedules another update while an arrow is in its box. With a non-zero flag, execution then carries on into the release code meant for the other kind, so the button is set unpowered under the arrow. If no arrow is there, `checkPressed` has already released it, and the release runs a second time with a second click. An unconditional return after `checkPressed` is what the structure plainly intends.

I could simply drop the flag tests and turn each conditional break into a plain one. That fixes the dependence but leaves the facing-to-number mapping written twice, once in each direction, with nothing tying the two switches together. Since both have to be rewritten anyway, I prefer one ordered table, `FACING_BY_META`, whose index is the stored number: DOWN, EAST, WEST, SOUTH, NORTH, UP for 0 to 5. Reading indexes it and writing searches it, so the two directions cannot disagree.

The table must reproduce the present numbers exactly, because saved worlds probably hold them. Take metadata 13. Today, with the flag at zero, `13 & 7` is 5, which lands in the default arm and gives UP, and `13 & 8` is non-zero, so the state is powered. With the table, index 5 is UP and the powered bit is tested the same way. Writing that state back stops at index 5, then sets the bit, giving 13 again.

The low three bits can also hold 6 and 7, which have no facing of their own. The default arm currently turns both into UP, and I keep that explicitly: an index beyond the table yields UP instead of running off the array. Those values therefore come back as 5 when written, as they do today. On the writing side, the search stops at the last entry if nothing earlier matches, which mirrors the present default of 5. A null facing would make the present switch throw, whereas the search would end at 5; a state probably never holds one, so I do not add handling for it.

The shape method deserves the same attention. It declares `edge`, `inset`, `halfHeight` and `halfWidth`, uses none of them, and then spells out 0.3125, 0.375, 0.625 and 0.6875 in all six arms. `setItemBounds` derives its box from its own copies of the two halves. I make the half width 0.1875 and half height 0.125 shared constants and compute the edges from them. These fractions are exact in binary, so 0.5 minus 0.1875 is precisely 0.3125 and no box shifts by a rounding error.

Depth gets the same treatment. Today it is one or two sixteenths depending on whether the button is powered, that is 0.0625 or 0.125. A released button facing WEST therefore spans x from 0.875 to 1.0, and a pressed one from 0.9375 to 1.0; both results hold with the named depths. The item box keeps its local half depth of 0.125, because that is half the thickness of a centred model rather than how far a placed button sticks out. Equal numbers are not a reason to tie those two together.

The question of whether a neighbour can hold the button is also written out in full in `canPlaceOnSide`, in the neighbour loop, in placement and in `neighborChanged`. I put it in one private helper that takes the direction to look in. Callers with a facing pass its opposite, while the loop passes each direction as it stands. Placement then reads as a choice between the clicked side and DOWN, followed by a single construction of the unpowered state, which is what the two long branches amount to.

In `checkPressed` the press and release branches are mirror images: they differ only in the powered value and the pitch, 0.6 against 0.5. They are also mutually exclusive, since both booleans are computed beforehand and never reassigned. One branch on `pressed != powered` covers both. An arrow in an unpowered button still powers it and clicks at 0.6, an empty powered button still releases at 0.5, and the two matching cases still change nothing there. The later rescheduling test stays outside this branch, so an arrow that remains keeps the button alive.

I considered sending player activation and the plain scheduled release through that same branch too. Their call order is different, though: activation uses `setBlockState` with 3 and clicks before notifying neighbours, and the scheduled release clicks before marking the range for rendering. Merging them would quietly reorder world calls for no benefit to this task. So only the sound itself becomes shared, with volume 0.3 and the pitch chosen from pressed or released, and each caller keeps its own sequence.

`SilentBase` extends this class, so the signatures of the overridden methods must remain as they are, and everything I introduce can be private. The two mask numbers become named constants beside the table, since 7 and 8 describe the stored layout just as the table does. The sound name constant and its initialisation are not involved; the shared click method only passes that existing value on.

Tests should pin the metadata first: every value from 0 to 15 read into a state and written back, expecting the same number except for 6, 7, 14 and 15, which normalise to 5 and 13. Next come the six boxes in both powered states against the literal numbers used today, and support found on only the last direction. A wooden button ticking with and without an arrow should keep or release its power and click at most once. Running these with the flag at zero and at one, if a test can set it, would show directly that it no longer matters here.

@@ -9,6 +9,23 @@
    @SuppressWarnings("unused")
    private static final String typeName;
    private static final String clickSound;
+   // facings in the order of their stored metadata value
+   private static final Direction2[] FACING_BY_META = new Direction2[]{
+      Direction2.DOWN,
+      Direction2.EAST,
+      Direction2.WEST,
+      Direction2.SOUTH,
+      Direction2.NORTH,
+      Direction2.UP
+   };
+   private static final int FACING_MASK = 7;
+   private static final int POWERED_BIT = 8;
+   // half the size of the button's face
+   private static final float HALF_WIDTH = 0.1875F;
+   private static final float HALF_HEIGHT = 0.125F;
+   // how far the button sticks out of the block that holds it
+   private static final float RELEASED_DEPTH = 0.125F;
+   private static final float PRESSED_DEPTH = 0.0625F;
 
    static {
       clickSound = decode("");
@@ -76,43 +93,34 @@
 
    @Override
    public boolean canPlaceOnSide(World2 world, BlockPos pos, Direction2 side) {
-      return world.getBlockState(pos.offsetDirection(side.getOpposite())).getBlock().isNormalCube();
+      return this.hasSolidNeighbor(world, pos, side.getOpposite());
    }
 
    @Override
    public boolean isAnyFacePowered(World2 world, BlockPos pos) {
-      int flag = branchFlag;
-      Direction2[] facings = Direction2.values();
-      int count = facings.length;
-
-      boolean normal;
-      for(int i = 0; i < count; ++i) {
-         normal = world.getBlockState(pos.offsetDirection(facings[i])).getBlock().isNormalCube();
-         if(flag != 0) {
-            return normal;
-         }
-
-         if(normal) {
+      for(Direction2 direction : Direction2.values()) {
+         if(this.hasSolidNeighbor(world, pos, direction)) {
             return true;
          }
-
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      normal = false;
-      return normal;
+      }
+
+      return false;
+   }
+
+   // true if the block next to pos in the given direction can hold a button
+   private boolean hasSolidNeighbor(World2 world, BlockPos pos, Direction2 direction) {
+      return world.getBlockState(pos.offsetDirection(direction)).getBlock().isNormalCube();
    }
 
    @Override
    public StateHolder getStateForPlacement(World2 world, BlockPos pos, Direction2 side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
-      return world.getBlockState(pos.offsetDirection(side.getOpposite())).getBlock().isNormalCube()?this.getDefaultState().withValue(FACING, side).withValue(POWERED, Boolean.valueOf(false)):this.getDefaultState().withValue(FACING, Direction2.DOWN).withValue(POWERED, Boolean.valueOf(false));
+      Direction2 facing = this.hasSolidNeighbor(world, pos, side.getOpposite())?side:Direction2.DOWN;
+      return this.getDefaultState().withValue(FACING, facing).withValue(POWERED, Boolean.valueOf(false));
    }
 
    @Override
    public void neighborChanged(World2 world, BlockPos pos, StateHolder state, Config neighbor) {
-      if(this.checkPowerAndDrop(world, pos, state) && !world.getBlockState(pos.offsetDirection(((Direction2)state.getValue(FACING)).getOpposite())).getBlock().isNormalCube()) {
+      if(this.checkPowerAndDrop(world, pos, state) && !this.hasSolidNeighbor(world, pos, ((Direction2)state.getValue(FACING)).getOpposite())) {
          this.dropAsItem(world, pos, state, 0);
          world.setAir(pos);
       }
@@ -135,42 +143,30 @@
    }
 
    private void setShapeByFacing(StateHolder state) {
-      int flag = branchFlag;
-      Direction2 facing = (Direction2)state.getValue(FACING);
-      boolean powered = ((Boolean)state.getValue(POWERED)).booleanValue();
-      float edge = 0.25F;
-      float inset = 0.375F;
-      float depth = (powered?1:2) / 16.0F;
-      float halfHeight = 0.125F;
-      float halfWidth = 0.1875F;
-      switch(facing) {
+      float depth = ((Boolean)state.getValue(POWERED)).booleanValue()?PRESSED_DEPTH:RELEASED_DEPTH;
+      float left = 0.5F - HALF_WIDTH;
+      float right = 0.5F + HALF_WIDTH;
+      float low = 0.5F - HALF_HEIGHT;
+      float high = 0.5F + HALF_HEIGHT;
+      switch((Direction2)state.getValue(FACING)) {
       case EAST:
-         this.setBounds(0.0F, 0.375F, 0.3125F, depth, 0.625F, 0.6875F);
-         if(flag == 0) {
-            break;
-         }
+         this.setBounds(0.0F, low, left, depth, high, right);
+         break;
       case WEST:
-         this.setBounds(1.0F - depth, 0.375F, 0.3125F, 1.0F, 0.625F, 0.6875F);
-         if(flag == 0) {
-            break;
-         }
+         this.setBounds(1.0F - depth, low, left, 1.0F, high, right);
+         break;
       case SOUTH:
-         this.setBounds(0.3125F, 0.375F, 0.0F, 0.6875F, 0.625F, depth);
-         if(flag == 0) {
-            break;
-         }
+         this.setBounds(left, low, 0.0F, right, high, depth);
+         break;
       case NORTH:
-         this.setBounds(0.3125F, 0.375F, 1.0F - depth, 0.6875F, 0.625F, 1.0F);
-         if(flag == 0) {
-            break;
-         }
+         this.setBounds(left, low, 1.0F - depth, right, high, 1.0F);
+         break;
       case UP:
-         this.setBounds(0.3125F, 0.0F, 0.375F, 0.6875F, 0.0F + depth, 0.625F);
-         if(flag == 0) {
-            break;
-         }
+         this.setBounds(left, 0.0F, low, right, depth, high);
+         break;
       case DOWN:
-         this.setBounds(0.3125F, 1.0F - depth, 0.375F, 0.6875F, 1.0F, 0.625F);
+         this.setBounds(left, 1.0F - depth, low, right, 1.0F, high);
+         break;
       }
 
    }
@@ -182,7 +178,7 @@
       } else {
          world.setBlockState(pos, state.withValue(POWERED, Boolean.valueOf(true)), 3);
          world.markRangeForRender(pos, pos);
-         world.playSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, clickSound, 0.3F, 0.6F);
+         this.playClick(world, pos, true);
          this.notifyNeighbors(world, pos, (Direction2)state.getValue(FACING));
          world.scheduleUpdate(pos, this, this.tickRate(world));
          return true;
@@ -222,24 +218,20 @@
       if(!world.isClient && ((Boolean)state.getValue(POWERED)).booleanValue()) {
          if(this.wooden) {
             this.checkPressed(world, pos, state);
-            if(branchFlag == 0) {
-               return;
-            }
+            return;
          }
 
          world.setBlock(pos, state.withValue(POWERED, Boolean.valueOf(false)));
          this.notifyNeighbors(world, pos, (Direction2)state.getValue(FACING));
-         world.playSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, clickSound, 0.3F, 0.5F);
+         this.playClick(world, pos, false);
          world.markRangeForRender(pos, pos);
       }
    }
 
    @Override
    public void setItemBounds() {
-      float halfWidth = 0.1875F;
-      float halfHeight = 0.125F;
       float halfDepth = 0.125F;
-      this.setBounds(0.5F - halfWidth, 0.5F - halfHeight, 0.5F - halfDepth, 0.5F + halfWidth, 0.5F + halfHeight, 0.5F + halfDepth);
+      this.setBounds(0.5F - HALF_WIDTH, 0.5F - HALF_HEIGHT, 0.5F - halfDepth, 0.5F + HALF_WIDTH, 0.5F + HALF_HEIGHT, 0.5F + halfDepth);
    }
 
    @Override
@@ -254,24 +246,22 @@
       this.setShapeByFacing(state);
       boolean pressed = !world.getEntitiesInBox(EntityArrow.class, new BoundingBox(pos.getX() + this.minX, pos.getY() + this.minY, pos.getZ() + this.minZ, pos.getX() + this.maxX, pos.getY() + this.maxY, pos.getZ() + this.maxZ)).isEmpty();
       boolean powered = ((Boolean)state.getValue(POWERED)).booleanValue();
-      if(pressed && !powered) {
-         world.setBlock(pos, state.withValue(POWERED, Boolean.valueOf(true)));
+      if(pressed != powered) {
+         world.setBlock(pos, state.withValue(POWERED, Boolean.valueOf(pressed)));
          this.notifyNeighbors(world, pos, (Direction2)state.getValue(FACING));
          world.markRangeForRender(pos, pos);
-         world.playSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, clickSound, 0.3F, 0.6F);
-      }
-
-      if(!pressed && powered) {
-         world.setBlock(pos, state.withValue(POWERED, Boolean.valueOf(false)));
-         this.notifyNeighbors(world, pos, (Direction2)state.getValue(FACING));
-         world.markRangeForRender(pos, pos);
-         world.playSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, clickSound, 0.3F, 0.5F);
+         this.playClick(world, pos, pressed);
       }
 
       if(pressed) {
          world.scheduleUpdate(pos, this, this.tickRate(world));
       }
 
+   }
+
+   // pressing clicks at a slightly higher pitch than releasing
+   private void playClick(World2 world, BlockPos pos, boolean pressed) {
+      world.playSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, clickSound, 0.3F, pressed?0.6F:0.5F);
    }
 
    private void notifyNeighbors(World2 world, BlockPos pos, Direction2 facing) {
@@ -281,77 +271,23 @@
 
    @Override
    public StateHolder getStateFromMeta(int meta) {
-      int flag = branchFlag;
-      Direction2 facing;
-      switch(meta & 7) {
-      case 0:
-         facing = Direction2.DOWN;
-         if(flag == 0) {
-            break;
-         }
-      case 1:
-         facing = Direction2.EAST;
-         if(flag == 0) {
-            break;
-         }
-      case 2:
-         facing = Direction2.WEST;
-         if(flag == 0) {
-            break;
-         }
-      case 3:
-         facing = Direction2.SOUTH;
-         if(flag == 0) {
-            break;
-         }
-      case 4:
-         facing = Direction2.NORTH;
-         if(flag == 0) {
-            break;
-         }
-      default:
-         facing = Direction2.UP;
-      }
-
-      return this.getDefaultState().withValue(FACING, facing).withValue(POWERED, Boolean.valueOf((meta & 8) > 0));
+      int index = meta & FACING_MASK;
+      // 6 and 7 have no facing of their own and read as UP
+      Direction2 facing = index < FACING_BY_META.length?FACING_BY_META[index]:Direction2.UP;
+      return this.getDefaultState().withValue(FACING, facing).withValue(POWERED, Boolean.valueOf((meta & POWERED_BIT) > 0));
    }
 
    @Override
    public int getMetaFromState(StateHolder state) {
-      int flag = branchFlag;
-      int meta;
-      switch((Direction2)state.getValue(FACING)) {
-      case EAST:
-         meta = 1;
-         if(flag == 0) {
-            break;
-         }
-      case WEST:
-         meta = 2;
-         if(flag == 0) {
-            break;
-         }
-      case SOUTH:
-         meta = 3;
-         if(flag == 0) {
-            break;
-         }
-      case NORTH:
-         meta = 4;
-         if(flag == 0) {
-            break;
-         }
-      default:
-         meta = 5;
-         if(flag == 0) {
-            break;
-         }
-      case DOWN:
-         meta = 0;
+      Direction2 facing = (Direction2)state.getValue(FACING);
+      int meta = 0;
+      // stops at the last entry if no earlier one matches
+      while(meta < FACING_BY_META.length - 1 && FACING_BY_META[meta] != facing) {
+         ++meta;
       }
 
       if(((Boolean)state.getValue(POWERED)).booleanValue()) {
-         meta |= 8;
+         meta |= POWERED_BIT;
       }
 
       return meta;
